A task's elapsed time never stops. Once a task is finished, failed or cancelled, the elapsed seconds it reports keep growing with the wall clock, so any job duration logged after completion is really "time since start". There is also no record of when a task completed, or of how long it waited queued before anything else happened to it.

The task should remember when it reached a terminal status and freeze its elapsed time there. It should keep a timestamped history of its status changes and report how long it spent in a given status. The debug text should show the end time once the task is complete.

Today the task keeps exactly one timestamp, `startTime`, which the constructor sets to the moment of creation. `getElapsedSeconds` subtracts it from a fresh `new Date()` on every call and truncates to whole seconds. `setStatus` just overwrites the `status` short. No other time information exists. Nothing marks the moment the task became complete, so the clock keeps running after completion.

That matters because of how the task is used. The manager logs job details when a task is complete, passing `task.getElapsedSeconds()` as the duration. If that log call runs some time after the status flipped to finished, the logged figure includes the idle time since then. Take a task created at 10:00:00.000 and set to FINISHED at 10:00:05.000. If the duration is read at 10:01:05.000, the current code reports 65 seconds, though the job ran for 5. Reading it again a minute later gives 125. The number depends on when someone happens to ask.

The fix belongs in the task itself, because only the task sees every status change. I will add an `endTime` field. It is set in `setStatus` the first time the status becomes terminal, and `isComplete()` already defines terminal as cancelled, finished or failed, so I reuse that rather than restating the three constants. `getElapsedSeconds` will then measure up to `endTime` when it is set and up to now otherwise. In the example above, both reads then give 5. For a task still queued or running, nothing changes: it still measures to the current time.

I also want the moments in between, not just the end. A natural extra question is how long a task sat queued before it moved on. Answering it needs a small record of each status change with its time. I will keep an ordered list of entries, each holding the status id and the `Date` it was entered. A tiny nested serializable class fits, since the task is itself serializable and the list is a field. The constructor seeds the list with a QUEUED entry stamped with `startTime`, so the history always starts at the same instant as the elapsed clock. `setStatus` appends an entry for each real change. Setting the same status again adds nothing, so repeated updates with an unchanged status do not clutter the history. The visible status is the same either way.

From that history I can offer a method that returns the whole seconds spent in a given status. It walks the list. For each entry with the requested status, it takes the gap until the next entry, or until the clock end for the last entry, and sums the gaps. The clock end is the same thing `getElapsedSeconds` uses: `endTime` if set, now otherwise. I will put it in one private helper so the two can never disagree. I also clamp each interval's end to that clock end. Without the clamp, a task that finishes and is later marked cancelled would count finish-to-cancel time as time spent finished, after the task's own clock has stopped. With the clamp, anything after `endTime` contributes zero. In the example, the seconds spent in QUEUED come out as 5, and the seconds in FINISHED come out as 0.

Which terminal time wins needs a decision. If a finished task is later set to cancelled, which the manager's cancel path could in principle do, I keep the first `endTime`. The work ended when it first became terminal, and a later relabel should not stretch the duration. If the status goes back to a non-terminal value, which `setStatus` still allows since I am not adding transition rules, I clear `endTime` so the clock runs again. Rejecting such transitions would change what callers get from `setStatus` today. That is outside this task, so status assignment itself stays unconditional.

`setStartTime` needs attention too. It lets a caller reassign the start, and after that the first history entry would still carry the construction time. Queued time would then be measured from a different instant than elapsed time. When a non-null start time is assigned, I will replace the first history entry with one carrying the same status and the new time. A null start time leaves the history alone. The existing methods would already fail on a null start, and I do not want to spread that into the history.

The history getter returns an unmodifiable copy, so callers cannot append fake transitions or reorder entries. That needs `java.util.Collections`. I also add a plain `getEndTime()` getter, which returns null while the task is not complete.

Serialization is the other thing to handle. The class has a fixed `serialVersionUID` of 1L, and adding fields is a compatible change under default serialization. A stream written before this change would deserialize with `statusHistory` and `endTime` as null, though. `endTime` being null is just "not complete", which is harmless. A null history would make the new method throw. So I add a private `readObject` that calls `defaultReadObject` and, if the history is missing, seeds it with one entry for the current status at `startTime`. That needs imports for `IOException` and `ObjectInputStream`. The serialized form itself keeps its existing fields untouched, so anything resting on those stays readable.

`equals` and `hashCode` stay on `taskID` and `startTime` only. The end time and history are mutable state, and including them would change a task's hash while it sits in the manager's map. The map is keyed by ID string anyway, but some caller may still keep tasks in hash sets, so the identity stays as it is.

`toString` gains a " Time ended: " segment only when `endTime` is set. For tasks that are not complete, the debug text is identical to today's. A complete task's line now carries one more segment at the end, after the status. This is the one visible text change, and it only goes into debug logging.

The test subclass creates a task anonymously from the single-string constructor. That constructor keeps its signature and still trims the ID and sets QUEUED, so it keeps working. It now also records one history entry. Every method the manager calls keeps its signature. `getElapsedSeconds` returns the same value as before for incomplete tasks and a stable value for complete ones, which is the intended difference.

Edge cases worth covering: a status id outside the known range still gets recorded in the history, just as `setStatus` accepts it today. The truncation to whole seconds stays as it was, so 2999 ms still reads as 2. The int cast in the new method has the same range limit as the existing elapsed computation. If `setStartTime` moves the start after `endTime`, the elapsed value can go negative, just as it can today with a future start. Each history interval is clamped at zero, so it never adds a negative amount.

Tests should pin several things. Elapsed seconds stay fixed once a terminal status is set. A second terminal status keeps the first end time. Going back to QUEUED clears the end time. Repeating the same status adds no history entry. The history starts with a QUEUED entry at the start time, and moves with `setStartTime`. Time spent queued equals the gap between creation and the first change. The history list rejects modification. `toString` includes the end time only after completion. A small round-trip through object streams would confirm that the history survives serialization intact.

@@ -2,8 +2,11 @@
 
 import com.garrinix.recovery.spi.api.Task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 	private Date startTime = null;
 	private short status = NO_SUCH_TASK;
 	private List<String> solutionIDs = new ArrayList<String>();
+	// Set when the Task first reaches a terminal status; null while the Task is not complete.
+	private Date endTime = null;
+	// Ordered record of every status the Task has entered, with the time it entered it.
+	private List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	/**
 	 * Constructor to new Task
@@ -31,6 +38,7 @@
 		this.startTime = new Date();
 		// New tasks start as queued, and startTime is fixed now for elapsed time and equality.
 		this.status = QUEUED;
+		statusHistory.add(new StatusChange(QUEUED, startTime));
 	}
 
 	/**
@@ -55,11 +63,13 @@
 	}
 
 	/**
-	 * Returns number of seconds elapsed since task has started
+	 * Returns number of seconds elapsed since task has started, up to the time it completed
+	 * if it has completed
 	 */
 	public int getElapsedSeconds() {
 		long startTimeMs = startTime.getTime();
-		long currentTimeMs = (new Date()).getTime();
+		// A completed Task stops its clock at the moment it first reached a terminal status.
+		long currentTimeMs = clockTimeMs();
 		// Whole seconds, truncated: 2999 ms elapsed gives 2. The cast to int loses range past
 		// about 68 years.
 		return (int) ((currentTimeMs - startTimeMs) / 1000);
@@ -67,6 +77,20 @@
 
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the time this Task first reached a terminal status, or null if it is not complete
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * End point of this Task's clock: its end time when complete, the current time otherwise
+	 */
+	private long clockTimeMs() {
+		return (endTime != null) ? endTime.getTime() : (new Date()).getTime();
 	}
 
 	public short getStatus() {
@@ -109,6 +133,10 @@
 		buffer.append(this.startTime);
 		buffer.append(" Status:");
 		buffer.append(this.getStatusString());
+		if (endTime != null) {
+			buffer.append(" Time ended: ");
+			buffer.append(endTime);
+		}
 		return buffer.toString();
 	}
 
@@ -124,6 +152,11 @@
 
 	public void setStartTime(Date aStartTime) {
 		this.startTime = aStartTime;
+		// Keep the initial history entry anchored to the start time so queue time is measured from it.
+		if (aStartTime != null && !statusHistory.isEmpty()) {
+			StatusChange first = statusHistory.get(0);
+			statusHistory.set(0, new StatusChange(first.getStatus(), aStartTime));
+		}
 	}
 
 	/**
@@ -133,7 +166,52 @@
 	 *            the new status id of this Task
 	 */
 	public void setStatus(short aStatus) {
+		if (aStatus == this.status)
+			return;
+		Date now = new Date();
 		this.status = aStatus;
+		statusHistory.add(new StatusChange(aStatus, now));
+		if (isComplete()) {
+			// Keep the first terminal time; relabelling a completed Task does not extend it.
+			if (endTime == null)
+				endTime = now;
+		} else {
+			// The Task was reopened, so its clock runs again.
+			endTime = null;
+		}
+	}
+
+	/**
+	 * Returns the status changes of this Task in the order they happened
+	 * 
+	 * @return unmodifiable copy of the status history
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
+	/**
+	 * Returns the number of whole seconds this Task has spent in the given status, counted
+	 * up to its end time when complete or up to now otherwise
+	 * 
+	 * @param aStatus
+	 *            the status id to measure
+	 */
+	public int getSecondsInStatus(short aStatus) {
+		long totalMs = 0;
+		long clockMs = clockTimeMs();
+		for (int i = 0; i < statusHistory.size(); i++) {
+			StatusChange change = statusHistory.get(i);
+			if (change.getStatus() != aStatus)
+				continue;
+			long fromMs = change.getTime().getTime();
+			long toMs = (i + 1 < statusHistory.size()) ? statusHistory.get(i + 1).getTime().getTime() : clockMs;
+			if (toMs > clockMs)
+				toMs = clockMs;
+			if (toMs > fromMs)
+				totalMs += toMs - fromMs;
+		}
+		return (int) (totalMs / 1000);
 	}
 
 	/**
@@ -165,4 +243,38 @@
 		// Cancelled, finished and failed are terminal; any other status counts as not complete.
 		return status == CANCELLED || status == FINISHED || status == FAILED;
 	}
+
+	/**
+	 * Restores a status history for Tasks serialized before the history was recorded
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (statusHistory == null) {
+			statusHistory = new ArrayList<StatusChange>();
+			statusHistory.add(new StatusChange(status, startTime));
+		}
+	}
+
+	/**
+	 * One entry of a Task's status history: the status id and the time the Task entered it
+	 */
+	public static class StatusChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final short status;
+		private final Date time;
+
+		protected StatusChange(short aStatus, Date aTime) {
+			this.status = aStatus;
+			this.time = aTime;
+		}
+
+		public short getStatus() {
+			return status;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+	}
 }
